The set-up tests can pass or fail for reasons that have nothing to do with the launch they check. The request check looks at every request Crittercism has ever recorded, so a config request from an earlier launch can satisfy it. When nothing matches, it dies with a bare NullPointerException. The URL test changes the debug override, the account and RenbeNex's server URL. If one of its assertions fails, those values stay set for whatever runs next. Each test should judge only its own launch, say what is missing, and leave the shared state as it found it.

The first test launches the app and then walks `Crittercism.NETWORK_REQUESTS`, keeping the last entry whose URL equals the config URL. It asserts that this entry was a GET with status 200, then looks for a `Performance:` line in the MTDebug log. `NETWORK_REQUESTS` is a static field. Under Robolectric, static state probably survives across tests that share a sandbox, and across test classes too. So the loop can settle on a config request recorded by some earlier launch. If this launch never asked for the config, the test would still pass on the old entry. If no entry matches at all, `logged` stays null and the next line throws a NullPointerException. That says nothing about which request was missing. The comment above the loop even admits this.

The second test calls `MTDebug.setDebugOverrideBaseURL`, `MTAccountManager.getInstance().setAccount` and `MTInitializer.initServerURL`. All three change process-wide state, and `RenbeNex.getServerURL()` carries the result. The test clears the account and override only on its last few lines. If the first assertion fails, the debug override stays set; if the second fails, the domain account stays installed too, and `RenbeNex` keeps whatever URL `initServerURL` last computed. Any later test that launches the app would then talk to the wrong host and fail for an unrelated reason.

For the first problem, I considered clearing the static list before launching. But the list belongs to the Crittercism class, and mutating it from a test would hide the very requests other code may rely on. Counting instead is harmless. Before `launchLauncher`, I walk the list once and remember how many entries exist. When searching, I skip that many entries, so only requests recorded after the count can match. This uses nothing but the for-each iteration the test already does, so it makes no assumption about the list's concrete type beyond that. After the search, `assertNotNull` with a message naming the config URL replaces the NullPointerException with a readable failure. The existing GET and 200 checks stay as they are.

Take a concrete case. An earlier launch in the same sandbox logged a GET to the config URL with status 200, and this launch logs none. Today the loop finds that old entry and the test passes. With the new lines, `earlier` equals the old count, so the old entry's position falls below it and is skipped. `logged` stays null, and the test fails with "no request to <config> was logged by this launch". When this launch does issue the request, it sits at a position at or beyond `earlier` and is picked up as before.

The log check gets the same treatment in a lighter form. Robolectric probably resets `ShadowLog` between tests, so stale lines are less of a concern there. I keep the scan as is and only give `assertTrue` a message naming the URL, so a failure says which timing line was expected.

For the second problem, the natural fix is an `@After` method that clears the debug override, clears the account, and calls `MTInitializer.initServerURL()` again. Calling `initServerURL` again matters. Resetting the two inputs alone would leave `RenbeNex` holding whatever URL the failed test last computed. The test's own final block already shows that, with both inputs cleared, `initServerURL` yields `SERVER.getURL()`, so the reset returns to that known baseline.

I prefer this over wrapping the second test in try/finally. The reset then also covers the first test, whose launch probably changes the same singletons, and any test added later. I leave the explicit clearing inside the second test alone, since its final assertion checks the fallback case on purpose.

Edge cases are few. If `NETWORK_REQUESTS` is empty before launch, `earlier` is 0 and every request is considered, exactly as today. If the launch issues the config request more than once, the loop still keeps the last one from this launch. In the counting loop, the loop variable is unused, which compiles cleanly. The new imports are `org.junit.After` and the static `assertNotNull`. Nothing outside this class calls these tests, and no names they rely on change.

What the tests should pin down afterwards is plain. The first test passes only if this launch itself sent a GET to the config URL that returned 200 and was timed in the MTDebug log. The second test's precedence checks keep their exact expected values: `http://127.0.0.1:9`, `https://clinic.example`, then `SERVER.getURL()`. Whatever either test does, the override, the account and the server URL are back to their defaults before the next test starts.

@@ -8,10 +8,12 @@
 package org.renbenex.medtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.crittercism.app.Crittercism;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,39 @@
 		SERVER = HWTestSupport.startServer("stubs/server-data");
 	}
 
+	/**
+	 * Puts back the global state the tests change, so that a failed assertion in one test does not
+	 * leave a debug override, a domain account or a stale server URL in place for the next.
+	 */
+	@After
+	public void resetServerURL() {
+		MTDebug.setDebugOverrideBaseURL(null);
+		MTAccountManager.getInstance().setAccount(null);
+		MTInitializer.initServerURL();
+	}
+
 	@Test
 	public void eachRequestOfTheStartGoesToCrittercismAndThePerformanceLog() throws Exception {
 		HWHost host = new HWHost();
+		// Crittercism.NETWORK_REQUESTS is static and may still hold requests of earlier launches,
+		// so only those recorded after this point belong to this launch.
+		int earlier = 0;
+		for (Crittercism.NetworkRequest r : Crittercism.NETWORK_REQUESTS) {
+			earlier++;
+		}
 		host.launchLauncher();
 		host.settle();
 
 		String config = SERVER.getURL() + "/api/v1/config?app_id=heartwell";
 		Crittercism.NetworkRequest logged = null;
-		// Keeps the last request whose URL equals the config URL. If none matches, logged stays
-		// null and the next line throws NullPointerException.
+		int seen = 0;
+		// Keeps the last request of this launch whose URL equals the config URL.
 		for (Crittercism.NetworkRequest r : Crittercism.NETWORK_REQUESTS) {
-			logged = r.url.toString().equals(config) ? r : logged;
+			if (seen++ >= earlier && r.url.toString().equals(config)) {
+				logged = r;
+			}
 		}
+		assertNotNull("no request to " + config + " was logged by this launch", logged);
 		assertEquals("GET", logged.method);
 		assertEquals(200, logged.responseCode);
 		boolean timed = false;
@@ -60,7 +82,7 @@
 			// Any MTDebug log line that starts with the timing prefix for this URL is enough.
 			timed |= item.msg.startsWith("Performance: " + config + " took ");
 		}
-		assertTrue(timed);
+		assertTrue("no Performance line was logged for " + config, timed);
 	}
 
 	@Test
